When the requested index is past the superclass's type arguments and the first argument is used instead, failures while creating the binding escape as raw reflection exceptions. They should be reported the same way as when the index is valid, so the real cause is visible.

The outer `try` reads the type argument at `index` and calls `block` with it, and its catch clauses deal with `NoSuchMethodException` and rethrow `e.targetException` when the invoked method itself fails. The fallback for an index that is too large sits in a sibling clause for `ArrayIndexOutOfBoundsException`, which casts `actualTypeArguments[0]` and calls `block` a second time. An exception thrown inside one catch clause is never handled by its siblings, so nothing translates the errors of that second call. The existing comment admits as much.

This matters because the fallback is an ordinary path: the comment gives index 1 on `Base<VB>` as its example. Suppose the binding's static method throws an `IllegalStateException` there. Today the caller gets an `InvocationTargetException` wrapped around it, while the same binding under `Base<VM, VB>` with index 1 gives the `IllegalStateException` itself. Once the fallback is covered by the outer `try`, both declarations give the `IllegalStateException`. Similarly, a first argument whose class lacks the expected method now reaches the `NoSuchMethodException` clause instead of escaping untouched.

I could repeat the translating clauses around the second `block` call, but then two copies would have to be kept in step. It is simpler to let the out-of-range case decide only which type argument to use, in a small inner `try`, and then do the cast and the single `block` call in the outer one. I keep catching `ArrayIndexOutOfBoundsException` rather than comparing `index` with the array size, because `ArchitectureConfig.debug(e)` then still receives the same kind of exception and a negative index still falls back to the first argument.

The cast has to stay inside the outer `try` but outside the inner one, so that a first argument that is not a class is handled like any other wrong argument. The remark that errors are not remapped becomes false and has to go. Tests should use index 1 on a superclass with one type argument and cover a successful inflate, a missing method, an argument that is not a class, and a method that throws, checking that the last one surfaces its own exception.

@@ -56,7 +56,17 @@
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
             try {
-                val vbClass = genericSuperclass.actualTypeArguments[index] as Class<VB>
+                val typeArguments = genericSuperclass.actualTypeArguments
+                val typeArgument = try {
+                    typeArguments[index]
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    //下标越界时改取第一个泛型
+                    // An index past the argument count falls back to the first argument, as with
+                    // index 1 on Base<VB>.
+                    ArchitectureConfig.debug(e)
+                    typeArguments[0]
+                }
+                val vbClass = typeArgument as Class<VB>
                 return block(vbClass)
             } catch (e: NoSuchMethodException) {
                 ArchitectureConfig.debug("There is no inflate() method in ViewBinding. ${e.message}")
@@ -68,14 +78,6 @@
                 ArchitectureConfig.debug(e)
                 throw e.targetException
             }
-            //下标越界时改取第一个泛型
-            catch (e: ArrayIndexOutOfBoundsException) {
-                ArchitectureConfig.debug(e)
-                // An index past the argument count falls back to the first argument, as with index
-                // 1 on Base<VB>. Errors from this call are not remapped.
-                val vbClass = genericSuperclass.actualTypeArguments[0] as Class<VB>
-                return block(vbClass)
-            }
         } else {
             genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
